Several client-sheet tests can pass without proving what their descriptions promise. The condition-exclusion test expects zero listed lines, which it would also get if the line were never listed for any reason. The overdue-risk test only shows that two collections hide the invoice, not that a partial one keeps it. The photo test's rename checks hold even when nothing is renamed. The condition-error test never checks that the offer survives, and the first-class test never checks which class was linked. Each should fail if the behaviour it names breaks.

The file drives the client sheet reached from the sales route and checks each button's screen. Some of its assertions are weak: they hold for the expected behaviour, but they also hold when that behaviour is missing. Such tests give false confidence, so the fix belongs in the test file. The aim is to make each of these checks able to fail, adding cases rather than loosening anything.

Take condicionExcluidaParaElCliente. It assigns table 1 to everyone, writes LINEA_TABLA1, inserts a CondiExc row whose code is '           1001', lists the conditions and expects LISTADAS_TABLA1 to give "0". A zero is also what appears if table 1's line is never listed for 1001 for some unrelated reason, such as a key mismatch in the assignment. condicionDeLaAgenciaDelCliente shows a line of table 1 being listed, but through a different assignment level. I want the control that isolates the exclusion: the same assignment, the same line and the same exclusion key, but for another client, here '           1003'. Then 1001 must see "1". Today the suite gives "0" for the 1001 exclusion and has nothing for the other client. With the new case, a broken exclusion, one that hides the line for every client, fails the control, and a broken listing fails it too.

To keep both tests on one key, I move the CondiExc insert into a constant beside LINEA_TABLA1 and LISTADAS_TABLA1. The constant keeps the client code as a parameter and builds the key exactly as the inline cClave does today: a "C", then 15 spaces, 26 zeros, 10 spaces, 25 zeros, "  0" and 6 zeros. I build it into the SQL literal so of.sql is still called with a single parameter, the same way it is called now. The key comment moves onto the constant.

The risk pair needs a matching control. riesgoConDocumentoCobradoEnDosVeces inserts collections of 0.01 and 84.69 against the overdue invoice and expects text17 to be GONE. That passes if any collection at all hides the invoice, or if the mere presence of a Cobros row does. A new case inserts only the 0.01 collection, which leaves 84.69 of the 84.70 owed, and expects text17 to be VISIBLE, as riesgoConDocumentoVencido sees with no collections. With both collections the check still gives GONE, and with the single cent it must stay VISIBLE. I avoid checking a one-cent remainder, because the screen may reasonably apply a rounding tolerance there. This case pins only that the amounts are summed against the invoice.

In fotoDelClientePorCorreo, the final checks build a name with replace("MOTI_000", "MOTI000") and assert that the file exists. If the captured file's name holds no "MOTI_000", replace gives back the same name, and exists() is true for the very file the camera wrote. Those two assertions then prove nothing about the confirmation. I first assert that the name written to IMGCLIHIST contains "MOTI_000", so the replacement really changes it. After btnOK, I also assert that the original names in IMGCLIHIST and IMGCLI no longer exist, since confirming with a reason renames them rather than copying them. This needs assertFalse, which is not imported yet, so the import is part of the change. Whether the confirmation removes the old names is an inference from the replace pattern, and it is the behaviour the comment "confirmed with its reason" describes. The new assertion pins it down.

errorEnUnaCondicionNoPierdeLasOfertas claims in its description that the client's offer is still listed, yet it only checks the dialog title "ERROR (LeeCondiones)". The wait inside condicionesListadas requires some row in the list, but that row could be anything. ofertaExcluidaTrasOtraOferta already expects one row of type 'A' in TmpFichArti, which is the client's offer from the fixture. So I assert the same count of "1" after the error, which turns the description's second half into a check.

primeraClaseDelCliente only waits for COUNT(*) on VinClases to reach "1". Any row would do, even one linked to the wrong client or class. The row should be client '      1002' with class 'VIP     ', the only class inserted, so I assert fcVClaCodigo and fcVClaClase joined with '|'. I read the local table, as the wait already does, rather than the office, because this test is about the terminal keeping its first link.

I consider rewriting the exclusion test to also check the offer, or changing condicionesListadas to hand back the list. The constant and the one control case are smaller and leave the helper and every other caller alone. Nothing used from outside changes: fichaDelCliente and pulsa keep their signatures, so the other test classes that open the sheet or press a button through them still compile and behave the same.

What the new and sharpened checks pin down is this. An exclusion for another client leaves table 1 listed for 1001. A partial collection keeps an overdue invoice flagged. The photo name carries the reason placeholder, and confirming renames the files rather than duplicating them. An erroneous condition line leaves the client's offer listed. The first class link names the right client and class.

@@ -5,6 +5,7 @@
 import static jalvolix.app.CatalogoTest.siguiente;
 import static jalvolix.app.CatalogoTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,11 +194,19 @@
     public void condicionExcluidaParaElCliente() throws Exception {
         of.sql("INSERT INTO CondiAsig (fiCondi_p00, fiCondiNiv) VALUES (1, 0)");
         of.sql(LINEA_TABLA1);
-        // The assignment's key: no article nor article levels, then its blank client, DE and attribute slots.
-        String cClave = "C" + " ".repeat(15) + "0".repeat(26) + " ".repeat(10) + "0".repeat(25) + "  0" + "0".repeat(6);
-        of.sql("INSERT INTO CondiExc (fcCondiExcClave, fiCondiExcNum, fcCondiExcCodigo, fiCondiExcDE) VALUES (?, 1, '           1001', 0)", cClave);
+        of.sql(EXCLUSION_TABLA1, "           1001");
         condicionesListadas();
         assertEquals("0", of.valor(LISTADAS_TABLA1));
+    }
+
+    /** [Condiciones]: the same exclusion for another client (1003) leaves the line listed for 1001, so the exclusion above is what hides it. */
+    @Test
+    public void condicionExcluidaParaOtroCliente() throws Exception {
+        of.sql("INSERT INTO CondiAsig (fiCondi_p00, fiCondiNiv) VALUES (1, 0)");
+        of.sql(LINEA_TABLA1);
+        of.sql(EXCLUSION_TABLA1, "           1003");
+        condicionesListadas();
+        assertEquals("1", of.valor(LISTADAS_TABLA1));
     }
 
     /** [Condiciones]: a condition table assigned to the client's agency lists its lines. */
@@ -231,6 +240,8 @@
         of.sql("INSERT INTO CondiLin (fiCondiLNum, fiCondiLNiv, fcCondi_p13, fcCondi_p25) VALUES (1, 0, NULL, NULL)");
         condicionesListadas();
         assertEquals("ERROR (LeeCondiones)", texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitulo));
+        // The client's offer is listed all the same.
+        assertEquals("1", of.valor("SELECT COUNT(*) FROM TmpFichArti WHERE fcTmpATipo = 'A'"));
     }
 
     /** [Condiciones]: an offer excluded for the client, read after the client's offer, adds nothing of that offer again. */
@@ -250,6 +261,9 @@
             + " fiCondiLNiv, fcCondiLArt, fiCondiLPrese) VALUES (0, '         REF001', 1, '20240101', '20991231', '1', 1, 0, '         REF001', 1)";
     /** How many lines of table 1 the conditions listed. */
     static final String LISTADAS_TABLA1 = "SELECT COUNT(*) FROM TmpFichArti WHERE fcTmpATxt LIKE 'TABLA(000001)%'";
+    /** Exclusion of table 1's assignment for the client given; its key: no article nor article levels, then its blank client, DE and attribute slots. */
+    static final String EXCLUSION_TABLA1 = "INSERT INTO CondiExc (fcCondiExcClave, fiCondiExcNum, fcCondiExcCodigo, fiCondiExcDE) VALUES ('C"
+            + " ".repeat(15) + "0".repeat(26) + " ".repeat(10) + "0".repeat(25) + "  0" + "0".repeat(6) + "', 1, ?, 0)";
 
     /** Opens the sheet's conditions with the bounds as they come and waits until they are listed. */
     private void condicionesListadas() throws Exception {
@@ -282,6 +296,8 @@
         // The camera writes the picture where it was asked to.
         File[] hist = new File(fotos, "IMGCLIHIST").listFiles();
         assertEquals(1, hist.length);
+        // Its name carries the reason still to be confirmed.
+        assertTrue(hist[0].getName().contains("MOTI_000"));
         try (FileOutputStream out = new FileOutputStream(hist[0])) {
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -298,6 +314,9 @@
         cam.findViewById(R.id.btnOK).performClick();
         assertTrue(new File(hist[0].getParentFile(), hist[0].getName().replace("MOTI_000", "MOTI000")).exists());
         assertTrue(new File(cli.getParentFile(), cli.getName().replace("MOTI_000", "MOTI000")).exists());
+        // Renamed, not copied: the unconfirmed names are gone.
+        assertFalse(hist[0].exists());
+        assertFalse(cli.exists());
     }
 
     /** [Avisos] and [Web]: they need the agent's web user; a notice is written; the notes page opens with the client. */
@@ -395,6 +414,7 @@
         pulsaFila(clases, R.id.lvClasesDisp, 0);
         clases.findViewById(R.id.btnAceptar).performClick();
         CatalogoTest.esperaA(() -> "1".equals(of.valor("SELECT COUNT(*) FROM VinClases")));
+        assertEquals("      1002|VIP     ", of.valor("SELECT fcVClaCodigo || '|' || fcVClaClase FROM VinClases"));
     }
 
     /** [Datos] with the GPS setting on: a changed third-party consent is audited with the position. */
@@ -429,4 +449,16 @@
         FrmRiesgos r = abre(FrmRiesgos.class, pulsa(R.id.button2));
         assertEquals(View.GONE, r.findViewById(R.id.text17).getVisibility());
     }
+
+    /** [Riesgo]: an overdue invoice collected only in part (0.01 of it) is still listed. */
+    @Test
+    public void riesgoConDocumentoCobradoEnParte() {
+        of.sql("UPDATE CLIENTES SET fiCliMaxDias = 30 WHERE fcCliCod = '      1001'");
+        of.sql("UPDATE PCOB SET fcPcoFeV = strftime('%Y%m%d', 'now', '-40 days') WHERE fcPcoCod = '      1001'");
+        of.sql("INSERT INTO Cobros (fcCobCod, fiCobEje, fcCobSer, fiCobCen, fiCobTer, fdCobNum, fcCobDocum, fiCobVto, fdCobCobrado)"
+                + " VALUES ('      1001', 2024, 'A', 1, 1, 15, 'Factura', 1, ?)", 0.01);
+        abreFicha();
+        FrmRiesgos r = abre(FrmRiesgos.class, pulsa(R.id.button2));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.text17).getVisibility());
+    }
 }
